The system configuration sync writes each row to the database the moment its object has been parsed. When a later element carries DEVICE_UNAUTHORIZED, holds a value of the wrong type, or the array is cut short, the rows read before it are already inserted. Yet the sync throws or returns false, so the stored configuration ends up as part of the new list. The reply should be read and checked in full before anything is written. Any failure while reading should then leave the database untouched, and a good reply should still be inserted in server order.

Today synchronize opens the array, calls beginTransactionNonExclusive on adapterBases[0] at once, and then, for every element, builds a ConfiguracionSistema, reads its fields, closes the object and calls insert straight away. Parsing and writing are interleaved. The header comment presents this as a deliberate difference from the other syncs, and the comment beside the DEVICE_UNAUTHORIZED check admits the result: rows from earlier elements have already been inserted when that key appears.

That interleaving is the weakness. Three kinds of failure can come part way through the reply. The first is a DEVICE_UNAUTHORIZED key, which raises UnauthorizedDeviceException. The second is a wrong-typed value for idParametroSistema or enabled, where nextInt or nextBoolean throw and the generic catch turns the result into false. The third is a truncated or malformed tail, where hasNext, endObject or endArray throw. In each case the method reports failure, but the inserts already made stay behind, so the table holds the first part of a list that the caller has been told was rejected.

Take a reply of two elements. The first is idParametroSistema 1, enabled true, valor "A". The second holds only DEVICE_UNAUTHORIZED with some reason. Under the present lines the first object closes, row 1 is inserted, and then the second element throws UnauthorizedDeviceException. Row 1 stays inserted inside a transaction that this method began and never ends. Or take a reply where the second element has idParametroSistema "x". Row 1 is inserted, nextInt throws on the string, and the method returns false with row 1 written.

I want the method to do its whole read first and write only afterwards. Each parsed ConfiguracionSistema goes into a local List instead of straight to insert. After endArray and close succeed, the rows are inserted in a single pass, in the order they were collected. Every failure during parsing then happens before the database is touched. The two examples above give the same exception and the same false as today, but no row 1 in the table. A well-formed reply gives exactly the rows it gave before, in the same order, so a caller that checks synchronize on a valid list still gets true.

The transaction moves with the writes. I begin it just before the insert loop rather than before the first element, and only when the list is not empty. An empty array therefore still returns true with nothing inserted, as the comment on the response flag says, but it no longer opens a transaction it has nothing to put in. I extend that comment to say so. The transaction is still begun and never ended in this method, exactly as now; how it is finished is probably handled by the caller around the adapter, and I do not touch that.

The code itself suggests another route: keep inserting as it goes and undo the work on failure. But nothing in this method ends or rolls back a transaction. Leaning on an adapter method it does not already call would mean guessing at the DBAdapterBase API. Buffering needs only ArrayList and List from the standard library. It also fits the size of the data: a system parameter list is small, so holding it in memory for the length of one parse costs nothing worth weighing against the wrong writes it prevents.

Several comments have to follow the code. The file header describes the immediate insert as the defining trait of this sync, so I rewrite it to describe parse-then-insert. It also has to say that a failure while reading leaves nothing written. The note beside DEVICE_UNAUTHORIZED becomes the opposite of what it says now: earlier rows are only held in memory when the key appears, and throwing discards them. The note on nextInt and nextBoolean gains the fact that the sync ends before any row is written. The note that endObject must come before the insert now refers to the row being kept, because the insert has moved. The two java.util imports join the import block.

One case does not change. If insert itself throws part way through the final loop, the generic catch still logs and returns false. The rows inserted before it stay inserted within the open transaction, just as any insert failure behaves today. My header wording therefore limits the promise to failures while reading the reply, not failures while writing it. The UnauthorizedDeviceException catch, the rethrow and the logging stay as they are. DEVICE_UNAUTHORIZED can only surface during parsing, so that exception can now never be raised after a write.

Field handling does not move at all. A null valor is still skipped by the peek check and keeps its default. Unknown keys still go to skipValue. Keys are still matched with equalsIgnoreCase. The only difference is where each finished object goes once endObject returns. Duplicate ids or elements without idParametroSistema are inserted just as they were before, because tightening those rules would change what a valid-looking reply produces, and that is not what this work is for.

A test should pin the new guarantee with two partial replies: one valid element followed by a DEVICE_UNAUTHORIZED element, and one valid element followed by a wrong-typed id. The first must throw UnauthorizedDeviceException and the second must return false, and in both the configuration table must stay empty. A third case should keep an empty array returning true with no rows. The existing assertion on a valid reply should keep passing unchanged and find the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads the system configuration list with Gson's streaming JsonReader. The reply must be a
- * top-level array of objects. Unlike the other syncs, each ConfiguracionSistema is inserted as
- * soon as its object closes, inside a transaction begun before the first element. A
- * DEVICE_UNAUTHORIZED key in any element raises UnauthorizedDeviceException, and any other failure
- * is logged and returns false.
+ * top-level array of objects. Every ConfiguracionSistema is parsed and held in memory first, and
+ * only after the closing bracket of the array has been read are the rows inserted, in the order
+ * they arrived, inside a transaction begun at that point. A DEVICE_UNAUTHORIZED key in any
+ * element raises UnauthorizedDeviceException, and any other failure is logged and returns false;
+ * when either happens while the reply is being read, nothing from it has been written.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -15,6 +16,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncSystemConfiguration extends SynchronizationTask {
 
     public SyncSystemConfiguration(String serviceURL, Context context, String token){
@@ -24,22 +28,22 @@
     @Override
     protected boolean synchronize(JsonReader jsonReader, DBAdapterBase... adapterBases) throws UnauthorizedDeviceException {
         // The flag starts true and only the generic catch clears it, so an empty array returns
-        // true with nothing inserted.
+        // true with nothing inserted and no transaction begun.
         boolean response = true;
+        // Parsed rows wait here until the whole array has been read, so a failure part way
+        // through the reply leaves the database untouched.
+        List<ConfiguracionSistema> configuraciones = new ArrayList<>();
         try {
             // Begin parsing json information
             jsonReader.beginArray();
-            // The transaction is begun before reading the elements, so every insert in the loop
-            // runs inside it.
-            adapterBases[0].beginTransactionNonExclusive();
             while(jsonReader.hasNext()){
                 ConfiguracionSistema configuracionSistema = new ConfiguracionSistema();
                 jsonReader.beginObject();
                 while(jsonReader.hasNext()){
                     String name = jsonReader.nextName();
 
-                    // This key is checked inside each element, so rows from earlier elements have
-                    // already been inserted when it appears.
+                    // This key is checked inside each element. Rows from earlier elements are only
+                    // held in memory when it appears, so throwing here discards them unwritten.
                     if (name.equalsIgnoreCase("DEVICE_UNAUTHORIZED")) {
                         String reason = jsonReader.nextString();
                         Log.e("DEVICE_UNAUTHORIZED", "Dispositivo no autorizado: " + reason);
@@ -50,7 +54,7 @@
 
                     else if(name.equalsIgnoreCase("idParametroSistema")) {
                         // nextInt and nextBoolean throw on a value of the wrong type, which ends
-                        // the sync with false.
+                        // the sync with false before any row is written.
                         configuracionSistema.setId_ParametroSistema(jsonReader.nextInt());
                     }
                     else if(name.equalsIgnoreCase("enabled")) {
@@ -66,16 +70,25 @@
                     }
                 }
 
-                // endObject must come before the insert so that the row holds every field of the
+                // endObject must come before the row is kept so that it holds every field of the
                 // element.
                 jsonReader.endObject();
 
-                // Persist data into database
-                adapterBases[0].insert(configuracionSistema);
+                configuraciones.add(configuracionSistema);
             }
             jsonReader.endArray();
 
             jsonReader.close();
+
+            // The reply has been read in full, so persist the rows in the order the server sent
+            // them. The transaction is begun only when there is something to insert.
+            if (!configuraciones.isEmpty()) {
+                adapterBases[0].beginTransactionNonExclusive();
+                for (ConfiguracionSistema configuracion : configuraciones) {
+                    // Persist data into database
+                    adapterBases[0].insert(configuracion);
+                }
+            }
         } catch (UnauthorizedDeviceException udex) {
             // The exception is rethrown so that the generic catch does not report it as a plain
             // false.
